When the shop catalog cannot be loaded, the screen gives poor or misleading feedback. Failed requests still end pull-to-refresh as a success, and the user can get an empty toast when the server sends no message. A response that cannot be parsed shows nothing at all. Searching while logged out does nothing silently, and the search icon even sends the request anyway. A response without data can leave old category rows and products on screen, and tapping them crashes. The failures should be reported clearly and leave the panes consistent.

The catalog request in initDate has two outcomes, and both report badly today. On success the callback calls refreshLayout.finishRefresh(true) before it even parses the body. If new JSONObject throws, the JSONException is only printed, so the pull indicator says the refresh worked and the user sees no message. The same happens when gsonToBean returns null: the bean != null check quietly skips setSort and nothing tells the user.

On error the callback also calls finishRefresh(true) and then toast(errorBean.msg). Marking a failed request as a successful refresh is wrong on its face. SmartRefreshLayout's boolean argument exists so the header can show a failed state. If the ErrorBean carries no text, the toast is empty or fails outright. I want the error path to call finishRefresh(false) and always show readable text: the server's msg when it has one, otherwise a fixed fallback.

For that I add a small static helper, errorText, that takes the ErrorBean and a fallback string. It returns errorBean.msg when it is non-empty, otherwise the fallback. I considered putting the check inline in onTransformError. A helper keeps the rule in one place and reads better next to the message constants I add above it. Those constants hold three user-facing strings: load failed, data malformed, and login required. I write them in Chinese like the rest of the file's text. They are private, so no other class depends on them.

The parse-failure path gets the same treatment. finishRefresh(true) moves inside the bean != null branch, right before setSort. A null bean, or a JSONException, finishes the refresh with false and toasts the "data malformed" message. loading(false) now runs first, ahead of any finishRefresh call, so the spinner is always dismissed whichever branch is taken. The mListView1 != null guard stays as the outer condition. A response that arrives after the views are gone is still dropped without touching the UI.

The second weakness is in setSort when the response carries no usable data. With no keyword and list == null, dataList becomes a fresh empty list. The first `if (list!=null)` block is skipped, so mListView1 keeps its previous adapter and still shows the old category rows. initListener's click handler indexes dataList.get(position). Tapping one of those stale rows therefore throws IndexOutOfBoundsException on an empty dataList. The keyword branch has the same gap: when list is null it never replaces the left adapter, while dataList is empty.

The fix is to clear mListView1 with setAdapter(null) whenever list is null, in both modes. Then the rows on screen always match dataList. I leave the sortPrimaryAdapter field alone. With no adapter attached there are no rows to tap, so the click handler cannot reach it. The next setSort call replaces it anyway.

The grid has related gaps in the no-keyword mode. If list is non-null but empty, the size check fails and mListView2 keeps the previous category's products. If the first category's product list is null, the inner check skips the grid update and again leaves stale products. The keyword mode already handles its empty case with `mListView2.setAdapter(null)`. The click handler clears the grid for a category with a null product list. So clearing the grid in both no-keyword cases brings setSort in line with behaviour the file already has. In keyword mode every kept category has a non-null product list by construction, so its inner check needs no else.

Two examples with an empty keyword. First, suppose the response is `{"data": null}` while the screen shows categories [A, B]. Today dataList becomes empty, the left list still shows A and B, the grid still shows A's products, and tapping B crashes with index 1 on a list of size 0. Under the new lines both panes are emptied, so nothing stale can be tapped. Second, suppose the response is [A(null), B]. Today row 0 is selected but the grid keeps whatever it showed before. Under the new lines the grid is emptied, which matches what a tap on A already does.

The third weakness is logged-out search. The keyboard search action and the pull listener both check isLogin(). When it is false they just call refreshLayout.finishRefresh() and the user gets no hint why nothing loads. The search icon's onClick does not check isLogin() at all. It sends the product request regardless, which presumably comes back as an error and now produces an error toast. I make all three user-initiated paths say "please log in first". The pull finishes with false, since it is a failed refresh from the user's point of view. The keyboard action keeps its plain finishRefresh(), because no pull is in progress there. The icon now follows the same isLogin() rule as the keyboard action instead of sending a request that cannot succeed.

This is the one caller-visible behaviour change beyond messages. A logged-out tap on the search icon no longer issues a request. It shows the login message instead. I deliberately do not add the toast to the initial load in onCreateView. That path runs every time the fragment's view is created, and repeating a login prompt there without user action would be noise. It keeps its silent finishRefresh().

The banner request has a smaller crash risk of the same kind. SearchBanner checks only instance.getData() != null. If gsonToBean yields null, instance.getData() throws NullPointerException inside the callback. If getRecords() is null, images1.addAll(null) throws as well. The file's stated policy for banners is that failures are ignored and the banner keeps what it showed. So I widen the condition to require instance, its data and its records to be non-null. A malformed banner response then falls under that policy instead of crashing. Order matters: the clearing of images1 and mListImage sits inside this condition. A bad response therefore no longer wipes the banner lists, which is what "keeps whatever images it last showed" promises. I add no toast for banners, since they are decorative and requested even when logged out.

Other approaches the code suggests would be weaker. Bounds checks inside the click handler would hide the crash but still leave stale rows on screen that do nothing when tapped. Fixing setSort so the adapters always mirror dataList removes the cause. Showing the login message from inside initDate would also fire for the initial automatic load, which is why the check stays at the call sites. Catching Gson's own parse exception would need a Gson import the file does not have today, so I stay with the JSONException and null-bean checks it already uses.

A test should pin down several things. An error callback whose ErrorBean has an empty msg produces the fallback text and a failed refresh. A success callback with unparsable JSON or a null bean finishes the refresh as failed and toasts the malformed-data message. setSort(null) after a populated state leaves both RecyclerViews with no adapter, in both the empty-keyword and keyword modes. setSort with an empty list, or with a first category whose product list is null, leaves the grid without an adapter. When logged out, the search icon and the keyboard search toast the login message and send no request. A banner response with null data or null records leaves images1 and mListImage unchanged and does not throw.

@@ -118,6 +118,24 @@
         return fragment;
     }
 
+    /**
+     * 商品列表请求失败、数据异常及未登录时的提示
+     */
+    private static final String MSG_PRODUCT_LOAD_FAILED = "商品列表加载失败，请稍后重试";
+    private static final String MSG_PRODUCT_DATA_ERROR = "商品数据异常，请下拉刷新重试";
+    private static final String MSG_NEED_LOGIN = "请先登录后再查看商品";
+
+    /**
+     * Picks the text shown for a failed request: the server's message when it carries one,
+     * otherwise the given fallback, so the user never sees an empty toast.
+     */
+    private static String errorText(ErrorBean errorBean, String fallback) {
+        if (errorBean != null && !TextUtils.isEmpty(errorBean.msg)) {
+            return errorBean.msg;
+        }
+        return fallback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +163,10 @@
                     if (isLogin()) {
                         initDate();
                     }else {
-                        // Stops any refresh indicator, since no request will be made to finish it.
+                        // Stops any refresh indicator, since no request will be made to finish it,
+                        // and tells the user why the search does nothing.
                         refreshLayout.finishRefresh();
+                        toast(MSG_NEED_LOGIN);
                     }
                     return true;
                 }
@@ -166,7 +186,9 @@
                 if (isLogin()){
                     initDate();
                 }else{
-                    refreshLayout.finishRefresh();
+                    // The pull cannot load anything without a login, so it is reported as failed.
+                    refreshLayout.finishRefresh(false);
+                    toast(MSG_NEED_LOGIN);
                 }
 
             }
@@ -195,7 +217,9 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     BannerBean instance = GsonUtil.gsonIntance().gsonToBean(object.toString(), BannerBean.class);
-                    if (instance.getData() != null) {
+                    // A missing bean, data or record list is treated like a failed request, so the
+                    // banner keeps its current images instead of crashing on the bad response.
+                    if (instance != null && instance.getData() != null && instance.getData().getRecords() != null) {
                         // Both lists are cleared before the new records are added, so a refresh
                         // replaces the banners instead of appending duplicates.
                         images1.clear();
@@ -259,17 +283,23 @@
                 // A null list view means the screen's views are gone, so the response is dropped
                 // without touching the UI.
                 if (mListView1 != null) {
-                    refreshLayout.finishRefresh(true);
                     loading(false);
                     try {
                         JSONObject object = new JSONObject(result);
                         SortBean bean = GsonUtil.gsonIntance().gsonToBean(object.toString(), SortBean.class);
                         if (bean != null) {
+                            refreshLayout.finishRefresh(true);
                             setSort((ArrayList<SortPrimary>) bean.getData());
 
+                        } else {
+                            // The body could not be turned into a catalog; the current one stays.
+                            refreshLayout.finishRefresh(false);
+                            toast(MSG_PRODUCT_DATA_ERROR);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        refreshLayout.finishRefresh(false);
+                        toast(MSG_PRODUCT_DATA_ERROR);
                     }
                 }
             }
@@ -277,9 +307,10 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 if (mListView1 != null) {
-                    refreshLayout.finishRefresh(true);
-                    // Shows the message carried by the error; the current catalog stays on screen.
-                    toast(errorBean.msg);
+                    // The refresh is reported as failed. Shows the message carried by the error,
+                    // or a fallback when it has none; the current catalog stays on screen.
+                    refreshLayout.finishRefresh(false);
+                    toast(errorText(errorBean, MSG_PRODUCT_LOAD_FAILED));
                     loading(false);
                 }
 
@@ -294,7 +325,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_search:
-                initDate();
+                // Same rule as the keyboard search: the catalog needs a login, and the user is
+                // told so instead of a request being sent that cannot succeed.
+                if (isLogin()) {
+                    initDate();
+                } else {
+                    toast(MSG_NEED_LOGIN);
+                }
                 break;
         }
     }
@@ -319,6 +356,10 @@
                     // elements for the click handler.
                     sortPrimaryAdapter = new SortPrimaryAdapter(getActivity(), list);
                     mListView1.setAdapter(sortPrimaryAdapter);
+                }else {
+                    // A response without data empties the left list too, so it never shows rows
+                    // that dataList no longer holds.
+                    mListView1.setAdapter(null);
                 }
                 if (list!=null&&list.size()>0){
 
@@ -332,8 +373,15 @@
                     if (dataList.get(0).getProductList() != null) {
                         sortProductAdapter = new SortProductAdapter(getActivity(), dataList.get(0).getProductList());
                         mListView2.setAdapter(sortProductAdapter);
-                    }
-
+                    }else {
+                        // The first category has no products, so the previous grid is not left
+                        // on screen.
+                        mListView2.setAdapter(null);
+                    }
+
+                }else {
+                    // Nothing to show, so the grid is emptied instead of keeping stale products.
+                    mListView2.setAdapter(null);
                 }
             }else {
                 if (list!=null){
@@ -348,6 +396,9 @@
                     // positions line up.
                     sortPrimaryAdapter = new SortPrimaryAdapter(getActivity(), dataList);
                     mListView1.setAdapter(sortPrimaryAdapter);
+                }else {
+                    // A response without data leaves no rows behind for the now empty dataList.
+                    mListView1.setAdapter(null);
                 }
                 if (dataList.size()>0){
 
